Choosing a watch face position that cannot be carried out still leaves traces. If the watch has fewer faces than the position implies, the request goes out and the position is saved before the call fails with an index error. If the watch lists a face we have no send request for, nothing is sent, yet the position is saved and the screen hears that it is done. Such a choice, or one for a watch that cannot be looked up, should send and save nothing. An unusable position on a known watch should be ignored without an error or a completion callback. Unusable positions already saved should load as the first face.

sendWatchFace does its work in an order that trusts the position completely. It first picks a request by comparing watchFacePos with 0, 1 and 2, then writes the position to the shared preferences, and only afterwards looks up the WatchModel and indexes getWatchFaces() with it. The array access is the first point at which a position the watch does not have is noticed, and by then the request has started and the preference has been written. There is a second hole in the if chain: it has no final else, so any other position skips the send and simply carries on to the save.

Take watch 3 with two faces and position 2. Today SPLIT is sent, 2 is stored under watch_face_position3, and getWatchFaces()[2] then throws ArrayIndexOutOfBoundsException. loadSavedFace will afterwards return 2 for a watch whose last valid position is 1, provided the pending apply() survives the failure. With the new order the position is refused before the send, so no request starts, the stored value stays what it was, and the method returns quietly. Position 1 on the same watch still sends STRIPPED, stores 1 and selects the second face, exactly as it does now.

The other case is a watch with four faces and position 3. No branch matches, so nothing is sent, but 3 is saved, the model marks its fourth face as selected and the screen is told the work is done. That is arguably worse than the exception, because everything in the app agrees on a face the watch was never asked to show. After the change this position is treated like any other that cannot be carried out: nothing is sent, saved or selected, and the method returns before it reaches the screen.

Both cases ask the same question, namely which request, if any, belongs to this position on this watch. I want one private helper to answer it, returning the WATCH_FACES constant or null. Its bounds test is against the length of getWatchFaces(), and the mapping of 0, 1 and 2 to DEFAULT, STRIPPED and SPLIT stays explicit. Indexing the enum's values() would be shorter, but it would tie stored positions to declaration order, and a constant added later would become selectable without anyone deciding so. Merely moving the save below the array access is not enough either, since the request would still go out first and position 3 on a four-face watch would still slip through.

Ignoring the choice seems better to me than throwing. The index error is an accident of the array access rather than a deliberate signal, and calling the completion callback would claim something that did not happen. The one thing that still has to be checked is whether the screen shows some progress state that only the callback clears; if it does, it would have to handle an ignored choice itself. The constructor is untouched, so the dependency module that builds the presenter from a screen and a communicator keeps working as it is.

The model lookup has to move to the front, because the helper needs the watch. If getWatchByID returns null for an unknown id, the call still fails with a NullPointerException, as it does today, but now before anything is sent or saved. I do not want to hide that failure, since an unknown id is a different mistake from an unusable position.

Refusing new bad positions does not help an installation that already holds one, so loadSavedFace needs the same check. It reads the value as before and falls back to 0, already its default for a watch with nothing saved, when the helper finds no request for it. The method does not need a model today, and it may be called before the watch is known, so for a null model I return the saved value unchanged. I also leave the preference itself alone on load: a read that writes would be surprising, and the next valid choice overwrites the value anyway.

Tests should pin down the order as much as the results. For position 2 on a two-face watch, position 3 on a four-face watch, and -1, the communicator must receive no call, the preference must keep its earlier value and the selected face must not change. For 0, 1 and 2 on a three-face watch, the matching constant is sent and the position is stored under the same key as before. On the loading side, a stored 2 on a two-face watch gives 0, a stored 1 gives 1, and an empty store gives 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen watch face position into a send request, saves the choice per watch in shared
- * preferences, updates the watch's model and tells the screen it is done. loadSavedFace reads the
- * saved position back.
+ * preferences, updates the watch's model and tells the screen it is done. A position that the
+ * watch does not have, or that has no send request, is ignored. loadSavedFace reads the saved
+ * position back and falls back to the first face when that position is not usable.
  */
 package com.gallarel.powerwatch.watchface.presenter;
 
@@ -37,22 +38,22 @@
     @Override
     public void sendWatchFace(Context context, int watchId, final int watchFacePos){
 
-        // Positions 0, 1 and 2 match the enum ordinals. The send only starts a subscription, so
-        // the steps below run without waiting for the write.
-        if(watchFacePos == 0){
-            mWatchFaceCommunicator.sendWatchFace(WatchFaceCommunicator.WATCH_FACES.DEFAULT);
-        } else if(watchFacePos == 1){
-            mWatchFaceCommunicator.sendWatchFace(WatchFaceCommunicator.WATCH_FACES.STRIPPED);
-        } else if(watchFacePos == 2){
-            mWatchFaceCommunicator.sendWatchFace(WatchFaceCommunicator.WATCH_FACES.SPLIT);
+        // Settle whether the choice can be carried out before anything is sent or saved.
+        final WatchModel watchModel = WatchModel.getWatchByID(watchId);
+        final WatchFaceCommunicator.WATCH_FACES watchFace = findWatchFace(watchModel, watchFacePos);
+        if(watchFace == null){
+            return;
         }
+
+        // The send only starts a subscription, so the steps below run without waiting for the
+        // write.
+        mWatchFaceCommunicator.sendWatchFace(watchFace);
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS,
                 Context.MODE_PRIVATE);
         // The key is the base name plus the watch id; for example, watch 3 is stored under
         // watch_face_position3.
         preferences.edit().putInt(SELECTED_WATCH_FACE_KEY + watchId, watchFacePos).apply();
 
-        final WatchModel watchModel = WatchModel.getWatchByID(watchId);
         watchModel.setSelectedFace(watchModel.getWatchFaces()[watchFacePos]);
 
         final WatchFaceContract.WatchFaceScreen screen = mScreen.get();
@@ -67,6 +68,33 @@
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS,
                 Context.MODE_PRIVATE);
         // Returns 0, the first face, when nothing has been saved for this watch.
-        return preferences.getInt(SELECTED_WATCH_FACE_KEY + watchId, 0);
+        final int savedPos = preferences.getInt(SELECTED_WATCH_FACE_KEY + watchId, 0);
+
+        // Older saves may hold a position that was never usable on this watch. Without a model
+        // there is nothing to check against, so the saved position is returned as it is.
+        final WatchModel watchModel = WatchModel.getWatchByID(watchId);
+        if(watchModel != null && findWatchFace(watchModel, savedPos) == null){
+            return 0;
+        }
+        return savedPos;
+    }
+
+    /**
+     * Finds the face to send for a position on the given watch. Returns null when the watch has no
+     * face at that position or when there is no send request for it.
+     */
+    private static WatchFaceCommunicator.WATCH_FACES findWatchFace(final WatchModel watchModel, final int watchFacePos){
+        if(watchFacePos < 0 || watchFacePos >= watchModel.getWatchFaces().length){
+            return null;
+        }
+
+        if(watchFacePos == 0){
+            return WatchFaceCommunicator.WATCH_FACES.DEFAULT;
+        } else if(watchFacePos == 1){
+            return WatchFaceCommunicator.WATCH_FACES.STRIPPED;
+        } else if(watchFacePos == 2){
+            return WatchFaceCommunicator.WATCH_FACES.SPLIT;
+        }
+        return null;
     }
 }
